The GUID-to-name lookup tables are filled once, when the transformer is built, and never again. A broker, user group, primary broker or account added to the database after startup can never be resolved until the service restarts. Its GUID stays in the order field, and for a portfolio key the clearing account is wiped. A miss should prompt a fresh read of the tables and a second lookup. Reloads must be rate-limited so that a stray GUID cannot hammer the database. A failed reload must keep the tables already loaded.

Today the constructor loads the JDBC driver and opens a single connection with try-with-resources. It calls reload on the one LookupTables instance held in a final field, and the connection closes straight away. From then on every lookup, whether through the private lookup method or the inline portfolio-key check, reads that snapshot. The connection URI, user name and password are constructor parameters only, and nothing keeps them. So once the transformer exists there is no way back to the database, and the snapshot is all it will ever know.

That is a real gap for something whose whole job is mapping database rows to names. The lookup method already treats a 36-character value that misses the table as a GUID that should have been there, and it logs a warning about it. A likely reason for such a miss is a row created after the transformer started. For party, trader group and clearing broker the GUID then stays in the field forever. For the portfolio key it is worse: the else branch sets the clearing account to null on every such order.

The fix is to let a miss pull fresh data. The transformer keeps the connection URI, user name and password in final fields. A miss on a 36-character value triggers a reload and then one more lookup in the fresh tables. Only if that second lookup fails too does the value count as unresolved.

I could run the reload on a timer, which would also pick up renames. But that needs a thread the transformer does not own and some thought about its lifecycle. The class has no shutdown hook for such a thread, and a timer would also reload when nothing has changed. Reloading on a miss keeps all the work on the thread that already calls the transformer. It also only costs anything when the data is known to be stale.

Reloading on every miss is not acceptable, though. A client that keeps sending the same unknown 36-character value would cause one database round trip per order. So I keep a lastReloadTime taken from System.nanoTime. A miss only reloads if at least one minute has passed since the last load, using the constant MIN_RELOAD_INTERVAL_NANOS of 60_000_000_000L. I use nanoTime rather than wall-clock time so that clock adjustments cannot suppress or force reloads. The subtraction-then-compare form stays correct across wraparound. The timestamp moves forward even when a reload fails, so a database that is down gets at most one attempt per minute.

The next question is what a reload writes into. Calling reload on the live LookupTables would be the obvious route, since the constructor already does that. But I do not know whether reload clears the maps before filling them. If it does and the query fails half way, lookups would run against partial tables. So I build a new LookupTables, fill it, and only swap the field after reload returns. The field therefore loses its final modifier. A failed reload is logged through LOG.error with the exception, the same way the constructor reports it, and the old tables stay in place. The reload runs on the calling thread and the reference swap is a single assignment. The transformer is probably driven from one engine thread, so I do not add locking.

The construction path keeps its behaviour. The driver check is unchanged. The first load moves into a loadLookupTables helper that holds the try-with-resources connection, and the constructor calls it inside the same try block. Any failure still logs "Error loading lookup tables from SQL %s" and throws a RuntimeException with the same message. So the factory call with its six arguments compiles and behaves as before. The constructor also stamps lastReloadTime after the first successful load, so the one-minute window counts from startup. gatewayNames and databaseSchemaVersion stay unused, as they are now.

Both lookup paths go through a lookupWithReload helper. In lookup, the warning "Could not resolve GUID \"%s\" as %s name" now fires only after the retry also misses, and I update the comment beside it. The inline portfolio-key branch calls the same helper. Its comment about being checked inline still holds: a miss there is still not logged and still clears the clearing account. It now says that the reload retry applies too. The header comment said nothing about reloading, so I extend it to describe the reload, its rate limit and what a failed reload keeps.

Take a new order whose party is a 36-character broker GUID inserted into the database ten minutes after startup. Today lookup finds nothing, logs the warning, and setParty is never called, so the GUID goes downstream. With the change, lookupTables misses and more than a minute has passed since the startup load. The tables are rebuilt on a fresh connection, the second lookup returns the broker name, setParty receives it, and no warning is written.

Now take a portfolio key that is a 36-character value with no row anywhere, sent on two orders ten seconds apart, long after startup. Today both orders get a null clearing account and nothing is logged. With the change, the first order triggers one reload, misses again and gets a null clearing account. The second order falls inside the one-minute window, so no reload happens, and it also gets null. Only one extra database read happens.

A value of another length, or null, still returns null from lookup without touching the tables. That is because the 36-character check stays in front of the new helper. So already-plain names never cause a reload.

A reload blocks the order that triggered it for as long as the query takes. The rate limit bounds how often that can happen but not how long it lasts. A deployment with a slow database would feel this, and a background refresh might later be worth adding on top.

Tests should pin down several cases. A miss that is followed by a row appearing must resolve on the first order after the interval. Two misses inside the interval must cause only one reload. A reload that throws must leave earlier names resolvable. Values that are not 36 characters long must never reload. Construction must still throw when the first load fails.

@@ -1,7 +1,9 @@
 /*
  * Replaces GUID text in new-order fields with names read from a database. At construction it loads
  * the JDBC driver, opens one connection and fills the lookup tables. After that, each new order
- * request has its party, trader group, clearing broker and portfolio key looked up. Only
+ * request has its party, trader group, clearing broker and portfolio key looked up. A GUID that
+ * misses the tables makes them reload from the database on a fresh connection, at most once a
+ * minute, and is then looked up again; a failed reload keeps the tables already loaded. Only
  * 36-character values are looked up. An unresolved GUID stays in its field and is logged, except
  * for the portfolio key, whose miss clears the clearing account. All other request types pass
  * through untouched.
@@ -24,7 +26,15 @@
 class GUID2NameTransformer implements OrderRequestTransformer {
     private static final Log LOG = LogFactory.getLog(GUID2NameTransformer.class);
 
-    private final LookupTables lookupTables = new LookupTables();
+    /** Minimum time between two reloads triggered by unresolved GUIDs (one minute). */
+    private static final long MIN_RELOAD_INTERVAL_NANOS = 60_000_000_000L;
+
+    private final String connectionUri;
+    private final String username;
+    private final String password;
+
+    private LookupTables lookupTables;
+    private long lastReloadTime;
 
     GUID2NameTransformer(String driverClassName, String connectionUri, String username, String password,
         String gatewayNames, int databaseSchemaVersion)
@@ -38,10 +48,14 @@
             throw new IllegalArgumentException("JDBC Driver class cannot be found: \"" + driverClassName + '"');
         }
 
+        this.connectionUri = connectionUri;
+        this.username = username;
+        this.password = password;
+
         // Load lookup cache
-        try (Connection conn = DriverManager.getConnection(connectionUri, username, password)) {
-            // Try-with-resources keeps the connection open only for this one load.
-            lookupTables.reload(conn);
+        try {
+            lookupTables = loadLookupTables();
+            lastReloadTime = System.nanoTime();
         } catch (Exception e) {
             LOG.error("Error loading lookup tables from SQL %s").with(e);
             // Any load failure makes the constructor throw, so no instance is created when the
@@ -77,9 +91,9 @@
 
         guid = request.getPortfolioKey();
         // Checked inline instead of through lookup(), so an unresolved portfolio key is not logged
-        // but does clear the clearing account.
+        // but does clear the clearing account. It still gets the same reload retry on a miss.
         if (guid != null && guid.length() == 36) {
-            name = lookupTables.lookup(LookupTableType.PrimaryBrokerAccount, guid);
+            name = lookupWithReload(LookupTableType.PrimaryBrokerAccount, guid);
             if (name != null) {
                 request.setClearingAccount(name);
             } else {
@@ -123,14 +137,60 @@
         // other length returns null without logging, so names that are already plain text stay as
         // they are.
         if (guid != null && guid.length() == 36) {
-            String result = lookupTables.lookup(tableType, guid);
+            String result = lookupWithReload(tableType, guid);
             // Log unresolved GUIDs
             if (result == null) {
-                // Only 36-character values that miss the table reach this warning.
+                // Only 36-character values that still miss the table after any reload reach this
+                // warning.
                 LOG.warn("Could not resolve GUID \"%s\" as %s name").with(guid).with(tableType.name());
             }
             return result;
         }
         return null;
     }
+
+    /**
+     * Looks the GUID up in the current tables; on a miss, reloads the tables (subject to the
+     * minimum reload interval) and looks it up once more.
+     */
+    private String lookupWithReload(LookupTableType tableType, CharSequence guid) {
+        String result = lookupTables.lookup(tableType, guid);
+        if (result == null && reloadLookupTables()) {
+            result = lookupTables.lookup(tableType, guid);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the lookup tables with a fresh copy from the database, unless the last reload
+     * attempt was less than the minimum interval ago. Returns true only if new tables were loaded.
+     */
+    private boolean reloadLookupTables() {
+        long now = System.nanoTime();
+        if (now - lastReloadTime < MIN_RELOAD_INTERVAL_NANOS) {
+            return false;
+        }
+        // Stamp the attempt even if it fails, so an unavailable database is not hit on every order.
+        lastReloadTime = now;
+        try {
+            lookupTables = loadLookupTables();
+            return true;
+        } catch (Exception e) {
+            // Keep serving from the tables already loaded.
+            LOG.error("Error reloading lookup tables from SQL %s").with(e);
+            return false;
+        }
+    }
+
+    /**
+     * Fills a new set of lookup tables, so a failed load never leaves the tables in use half filled.
+     */
+    private LookupTables loadLookupTables() throws Exception {
+        LookupTables result = new LookupTables();
+        try (Connection conn = DriverManager.getConnection(connectionUri, username, password)) {
+            // Try-with-resources keeps the connection open only for this one load.
+            result.reload(conn);
+        }
+        return result;
+    }
 }
